The outline's bar thickness is fixed: every instance uses the same hard-wired constant, so an outline cannot be drawn thinner or heavier. A bold frame for a highlighted symbol or a hairline around a small element is not possible. Callers should be able to choose the thickness when they create an outline and to change it later. The three-argument constructor must keep exactly today's thickness and geometry, so existing uses are unaffected. Negative or non-finite thicknesses should be rejected rather than silently producing inverted or broken bars.

Today the class builds a square outline out of four bars around a centre (x, y). Each bar is two triangles, and every outer coordinate is pushed out by the private static constant half_line_width, which is 2.6666667f. The constant is final and static, and nothing about an instance or its constructor influences it. Every outline in the program therefore has the same thickness. Its only configurable inputs are the centre, the inner half size half_width and the colour given to setColor.

The need follows from that. The outline is how a cell or symbol gets framed, and the bar thickness is the most obvious visual knob after colour. The code gives no way to turn it. A caller who wants a heavier frame has to change the constant, and that changes every outline at once.

I want the thickness to be a per-instance property with two ways to set it. One is a constructor that takes it explicitly. The other is a public setter and getter for changing it afterwards. The existing three-argument constructor keeps its signature and delegates to the new one, passing the old constant as the default. The wheel code creates outlines with three arguments, col + 140, a computed y and 55, so it goes on compiling and gets byte-for-byte the same vertices as now.

I keep the constant and its name. Its role changes from "the thickness" to "the default thickness", and its Javadoc says so. The instance value goes into a new private float field, line_width, whose Javadoc takes over the description the constant had: the outline extends this far outside the inner square. I do not make the static constant non-final or turn it into a settable static. That would copy the shared-state problem the class already has with its static mesh and vtex, where one instance silently affects all the others. A per-instance field is the natural home for a per-instance look.

Inside setColor every reference to half_line_width becomes line_width. That is the real bulk of the work. Six vertex coordinates in the top bar use it, six in the bottom bar, three in the left bar and nine in the right bar. Every use is an outward offset: x - half_width - t, y + half_width + t, y - half_width - t or x + half_width + t. The inner edges at plus or minus half_width do not depend on the thickness at all. I considered shadowing the constant with a local of the same name at the top of setColor. It would be a one-line trick, but a reader of the vertex code would then see a name that means one thing at class level and another inside the method. Replacing each use with the field name is honest and easy to check.

I use a worked example, centre (100, 100) and w = 20. With the default thickness the top bar runs in x from about 77.33 to 120 and in y from 120 to 122.67. The right bar covers x from 120 to 122.67 and y from 77.33 to 122.67. Those figures are what the three-argument constructor keeps producing. With new ColorRectangle(100, 100, 20, 5f) followed by setColor, the top bar spans x from 75 to 120 and y from 120 to 125. The bottom bar spans y from 75 to 80 over the same x range. The left bar covers x from 75 to 80 between y = 80 and 120. The right bar covers x from 120 to 125 across the full height from 75 to 125. The four bars still tile the frame without overlap, because the corner ownership is unchanged: the top and bottom bars own the left-hand corners and the right bar owns both right-hand corners.

The example comments in the vertex code quote the default numbers. I reword the first one to say the example uses the default thickness. The later comments say "Same example", so they stay correct without touching them.

Validation matters more here than for most setters. A negative thickness would flip each bar inward, so the outline would overlap whatever it frames, and the triangles' winding would reverse. NaN or infinity would put unusable coordinates into the mesh. I reject these with an IllegalArgumentException from a small private static check, and both the constructor and the setter go through it. Zero is allowed. It gives degenerate triangles that draw nothing, which is a reasonable way to hide the outline while keeping it in the stage. I make the check static and call it directly instead of calling the public setter from the constructor. A subclass that overrides setLineWidth could otherwise run before the object is fully set up.

The timing of the setter has to match how the class already behaves. Vertices reach the mesh only inside setColor, and the closing comment there already says that changes to x, y or half_width show only after the next setColor. The thickness joins that list. I extend the comment and state the same rule in the setter's Javadoc. An alternative would be to have the setter rebuild the geometry immediately. That would need the instance to remember its last colour, because the colour lives in a static Color shared by all instances. It would also upload this instance's geometry into the shared mesh while another instance might be the one expected on screen. Keeping the setter passive avoids both problems and stays consistent with the position fields.

The shared static mesh deserves a word, because it limits what per-instance thickness means. The mesh and vtex are shared across instances, and render draws whatever the last setColor left there. So the thickness that appears on screen is the one belonging to whichever instance last called setColor. That holds for the centre and size today, too, and this change neither improves nor worsens it. Fixing it is a separate concern, and the wheel code disposes and nulls ColorRectangle.mesh directly, so the static mesh has to stay.

Nothing about the mesh layout changes. It is still 24 vertices of five floats, drawn with the same sequential indices as GL_TRIANGLES. Texture coordinates and colour packing are also untouched. The hit override, the draw path with its flush, and the texture binding in render all stay as they are.

The getter exists so that code which changes the thickness, for a highlight pulse for example, can restore the previous value without keeping its own copy. It simply returns the field.

A test should pin down four things. First, after setColor an instance from the three-argument constructor leaves exactly the same vtex values as before; for centre (100, 100) and w = 20, vtex[6] is 120 + 2.6666667 and vtex[100] is also 120 + 2.6666667. Second, the four-argument constructor with 5f gives vtex[6] = 125, vtex[0] = 75 and vtex[31] = 75. Third, setLineWidth followed by setColor moves the outer coordinates, while setLineWidth alone leaves the previously uploaded vertices untouched. Fourth, negative, NaN and infinite thicknesses throw from both the constructor and the setter, and zero is accepted. Because vtex is static and private, the test probably has to read the values through the mesh, or run setColor and read the array reflectively; that access still has to be checked.

@@ -21,7 +21,7 @@
 public class ColorRectangle extends Actor {
     static Mesh mesh;
     /**
-     * Thickness of each bar; the outline extends this far outside the inner square.
+     * Default thickness of each bar, used when no thickness is given to the constructor.
      */
     private static final float half_line_width = 2.6666667f;
     static Color color = new Color();
@@ -30,6 +30,11 @@
      * Centre of the square and half its inner side length.
      */
     int x, y, half_width;
+    /**
+     * Thickness of each bar of this instance; the outline extends this far outside the inner
+     * square.
+     */
+    private float line_width;
 
     /**
      * Indices run in order, so each consecutive three vertices in vtex form one triangle.
@@ -42,9 +47,18 @@
 
 
     public ColorRectangle(int x1, int y1, int w) {
+        this(x1, y1, w, half_line_width);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the thickness of each bar given explicitly.
+     * The thickness must be finite and not negative; zero draws nothing.
+     */
+    public ColorRectangle(int x1, int y1, int w, float lineWidth) {
         x = x1;
         y = y1;
         half_width = w;
+        line_width = checkLineWidth(lineWidth);
 
 
         // Created on first construction; later instances reuse it and only set the indices again.
@@ -76,6 +90,25 @@
         mesh.render(GL10.GL_TRIANGLES, 0, 24);
     }
 
+    /**
+     * Sets the thickness of each bar. Like x, y and half_width, the new value reaches the mesh only
+     * with the next setColor call of this instance.
+     */
+    public void setLineWidth(float lineWidth) {
+        line_width = checkLineWidth(lineWidth);
+    }
+
+    public float getLineWidth() {
+        return line_width;
+    }
+
+    private static float checkLineWidth(float lineWidth) {
+        if (lineWidth < 0 || Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("line width must be finite and not negative: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
     public void setColor(int openColorRed, int openColorGreen, int openColorBlue, float alpha) {
         // Channels are divided by 255, so 255 maps to exactly 1.
         color.set(openColorRed / 255f, openColorGreen / 255f, openColorBlue / 255f, alpha);
@@ -83,15 +116,15 @@
         float color1 = color.toFloatBits();
 
         // top edge
-        vtex[0] = x - half_width - half_line_width;
-        // With x = 100, y = 100 and w = 20, the top bar spans x from about 77.33 to 120 and y from
-        // 120 to 122.67.
+        vtex[0] = x - half_width - line_width;
+        // With x = 100, y = 100, w = 20 and the default thickness, the top bar spans x from about
+        // 77.33 to 120 and y from 120 to 122.67.
         vtex[1] = y + half_width;
         vtex[2] = color1;
         vtex[3] = 0;
         vtex[4] = 0;
-        vtex[5] = x - half_width - half_line_width;
-        vtex[6] = y + half_width + half_line_width;
+        vtex[5] = x - half_width - line_width;
+        vtex[6] = y + half_width + line_width;
         vtex[7] = color1;
         vtex[8] = 0;
         vtex[9] = 1;
@@ -105,40 +138,40 @@
         vtex[17] = color1;
         vtex[18] = 1;
         vtex[19] = 0;
-        vtex[20] = x - half_width - half_line_width;
-        vtex[21] = y + half_width + half_line_width;
+        vtex[20] = x - half_width - line_width;
+        vtex[21] = y + half_width + line_width;
         vtex[22] = color1;
         vtex[23] = 0;
         vtex[24] = 1;
         vtex[25] = x + half_width;
-        vtex[26] = y + half_width + half_line_width;
+        vtex[26] = y + half_width + line_width;
         vtex[27] = color1;
         vtex[28] = 1;
         vtex[29] = 1;
 
         // bottom edge
-        vtex[30] = x - half_width - half_line_width;
+        vtex[30] = x - half_width - line_width;
         // Same example: this bar spans y from 77.33 to 80 over the same x range as the top bar.
-        vtex[31] = y - half_width - half_line_width;
+        vtex[31] = y - half_width - line_width;
         vtex[32] = color1;
         vtex[33] = 0;
         vtex[34] = 0;
-        vtex[35] = x - half_width - half_line_width;
+        vtex[35] = x - half_width - line_width;
         vtex[36] = y - half_width;
         vtex[37] = color1;
         vtex[38] = 0;
         vtex[39] = 1;
         vtex[40] = x + half_width;
-        vtex[41] = y - half_width - half_line_width;
+        vtex[41] = y - half_width - line_width;
         vtex[42] = color1;
         vtex[43] = 1;
         vtex[44] = 0;
         vtex[45] = x + half_width;
-        vtex[46] = y - half_width - half_line_width;
+        vtex[46] = y - half_width - line_width;
         vtex[47] = color1;
         vtex[48] = 1;
         vtex[49] = 0;
-        vtex[50] = x - half_width - half_line_width;
+        vtex[50] = x - half_width - line_width;
         vtex[51] = y - half_width;
         vtex[52] = color1;
         vtex[53] = 0;
@@ -150,14 +183,14 @@
         vtex[59] = 1;
 
         // left edge
-        vtex[60] = x - half_width - half_line_width;
+        vtex[60] = x - half_width - line_width;
         // Same example: this bar covers x from 77.33 to 80 between y = 80 and 120, filling the gap
         // between the top and bottom bars.
         vtex[61] = y - half_width;
         vtex[62] = color1;
         vtex[63] = 0;
         vtex[64] = 0;
-        vtex[65] = x - half_width - half_line_width;
+        vtex[65] = x - half_width - line_width;
         vtex[66] = y + half_width;
         vtex[67] = color1;
         vtex[68] = 0;
@@ -172,7 +205,7 @@
         vtex[77] = color1;
         vtex[78] = 1;
         vtex[79] = 0;
-        vtex[80] = x - half_width - half_line_width;
+        vtex[80] = x - half_width - line_width;
         vtex[81] = y + half_width;
         vtex[82] = color1;
         vtex[83] = 0;
@@ -187,38 +220,38 @@
         vtex[90] = x + half_width;
         // Same example: this bar covers x from 120 to 122.67 over the full height, 77.33 to
         // 122.67, including both right-hand corners.
-        vtex[91] = y - half_width - half_line_width;
+        vtex[91] = y - half_width - line_width;
         vtex[92] = color1;
         vtex[93] = 0;
         vtex[94] = 0;
         vtex[95] = x + half_width;
-        vtex[96] = y + half_width + half_line_width;
+        vtex[96] = y + half_width + line_width;
         vtex[97] = color1;
         vtex[98] = 0;
         vtex[99] = 1;
-        vtex[100] = x + half_width + half_line_width;
-        vtex[101] = y - half_width - half_line_width;
+        vtex[100] = x + half_width + line_width;
+        vtex[101] = y - half_width - line_width;
         vtex[102] = color1;
         vtex[103] = 1;
         vtex[104] = 0;
-        vtex[105] = x + half_width + half_line_width;
-        vtex[106] = y - half_width - half_line_width;
+        vtex[105] = x + half_width + line_width;
+        vtex[106] = y - half_width - line_width;
         vtex[107] = color1;
         vtex[108] = 1;
         vtex[109] = 0;
         vtex[110] = x + half_width;
-        vtex[111] = y + half_width + half_line_width;
+        vtex[111] = y + half_width + line_width;
         vtex[112] = color1;
         vtex[113] = 0;
         vtex[114] = 1;
-        vtex[115] = x + half_width + half_line_width;
-        vtex[116] = y + half_width + half_line_width;
+        vtex[115] = x + half_width + line_width;
+        vtex[116] = y + half_width + line_width;
         vtex[117] = color1;
         vtex[118] = 1;
         vtex[119] = 1;
 
-        // This is the only place vertices reach the mesh, so changes to x, y or half_width show
-        // only after the next setColor.
+        // This is the only place vertices reach the mesh, so changes to x, y, half_width or the
+        // line width show only after the next setColor.
         mesh.setVertices(vtex);
     }
 
